In the navigation rail, each destination that only navigates is written as its own full item. Each names its screen key twice, once to decide whether it is selected and once to choose where a click goes, and repeats the same weight. Nothing keeps those two mentions in step, so a slip while copying a block would highlight one destination and open another. For these four destinations, the key should be stated once and the shared layout kept in one place. What the rail shows and does must stay exactly as it is, including the second item's extra back call.

The rail content builds its destinations as full NavigationRailItem calls. For the ones whose click only navigates, every call has the same shape: a type check of screen against a key, a click lambda passing that key to onNavigate, an icon, and Modifier.weight(1f). Only the key and the icon differ. The key, though, appears in two arguments that the compiler treats as unrelated.

That is the weakness I want to remove. If someone copies the BlankScreenFive block to make a new destination and changes only the onClick line, the code still compiles, because any key type is acceptable in the is check. The rail then highlights the wrong item while clicks go somewhere else. The weight has a similar problem in a milder form: the comment says every item gets weight 1f so that they share the height equally, yet each block has to repeat that for it to hold.

I want one private composable that takes the key and the icon and derives everything else. The delicate part is selection. Today it is a type check, and I want to keep precisely that check. Comparing screen with the key by equality would probably give the same answers, since each name serves both as a type and as a value and so is probably an object, but it would rest on how equality is defined for those keys. A reified type parameter avoids the question: with destination declared as T, the compiler infers T from the argument, and screen is T is the same check as before.

Reification requires the function to be inline, which is fine for a private member used only inside this class; it can read screen and onNavigate directly. The icon has to be noinline because it is handed on to NavigationRailItem as a value. I declare the function on ColumnScope because weight is only available there, and the calls sit inside with(scope), so the receiver is already in place. The imports for ColumnScope, Composable and Modifier are needed by the present code anyway, so none has to be added.

The second item, for BlankScreenOne, is the exception, because it also calls onBack after onNavigate. I could give the shared function an optional callback for this, but it would have exactly one user and would hide an order that matters behind a parameter. I prefer to leave that item written out, where its two calls can be read in sequence, and have its comment say why it does not use the shared form. The shared function then has a simple meaning: a destination whose click only navigates.

Take screen equal to BlankScreenFive. Under the present lines, the third item evaluates screen is BlankScreenFive and is selected, while the first evaluates screen is EventRecordFirst and is not. With the new lines, T is BlankScreenFive for the third item and EventRecordFirst for the first, so the results are again true and false. Clicking the fourth item calls onNavigate(BlankScreenSix) once in both versions. Clicking an item that is already selected still calls onNavigate with its key; I am not adding a guard, since a caller may use that second click.

Nothing changes for callers. ScaffoldContent2 and MapScreen both construct the class with screen, onNavigate and onBack and then invoke it with their column scope, and the constructor and invoke keep their signatures. MapScreen passes onCurrentLocationClick as onBack, which is one more reason not to disturb when that callback runs. The separator also keeps its position between the fourth and fifth items.

A Compose test should pin the pairing of highlight and target: for each of the five keys, render the rail with that key as screen and assert that only the matching item is selected, then click each item and assert which key onNavigate receives. It should also check that onBack runs only for the second item, and after onNavigate. The one point to confirm when compiling is that each key argument infers its own type rather than something wider, and the selection assertions would expose that at once.

@@ -22,19 +22,29 @@
     private val onNavigate: (EventRecord) -> Unit,
     private val onBack: () -> Unit,
 ) {
+    // A destination whose click only navigates. T is inferred from the key, so the type that marks
+    // the item selected and the key passed to onNavigate always come from the same argument.
+    @Composable
+    private inline fun <reified T : EventRecord> ColumnScope.RailItem(
+        destination: T,
+        noinline icon: @Composable () -> Unit,
+    ) {
+        NavigationRailItem(
+            selected = screen is T,
+            onClick = { onNavigate(destination) },
+            icon = icon,
+            modifier = Modifier.weight(1f),
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
             // Every item gets weight 1f within the column, so the five items share the rail height
             // equally.
-            NavigationRailItem(
-                selected = screen is EventRecordFirst,
-                onClick = { onNavigate(EventRecordFirst) },
-                icon = railIconOne,
-                modifier = Modifier.weight(1f),
-            )
+            RailItem(destination = EventRecordFirst, icon = railIconOne)
             // Only this item also calls onBack, and it does so after onNavigate has been called
-            // with its key.
+            // with its key, so it is written out here instead of going through RailItem.
             NavigationRailItem(
                 selected = screen is BlankScreenOne,
                 onClick = {
@@ -44,26 +54,11 @@
                 icon = railIconTwo,
                 modifier = Modifier.weight(1f),
             )
-            NavigationRailItem(
-                selected = screen is BlankScreenFive,
-                onClick = { onNavigate(BlankScreenFive) },
-                icon = railIconThree,
-                modifier = Modifier.weight(1f),
-            )
-            NavigationRailItem(
-                selected = screen is BlankScreenSix,
-                onClick = { onNavigate(BlankScreenSix) },
-                icon = railIconFour,
-                modifier = Modifier.weight(1f),
-            )
+            RailItem(destination = BlankScreenFive, icon = railIconThree)
+            RailItem(destination = BlankScreenSix, icon = railIconFour)
             // The separator receives the column scope and sits between the fourth and fifth items.
             CoroutineResults.RailSeparator(this)
-            NavigationRailItem(
-                selected = screen is BlankScreenSeven,
-                onClick = { onNavigate(BlankScreenSeven) },
-                icon = railIconFive,
-                modifier = Modifier.weight(1f),
-            )
+            RailItem(destination = BlankScreenSeven, icon = railIconFive)
         }
     }
 }
